Creating a wrapped transaction always makes exactly two attempts: one try and, after a rolled-back failure, a single retry after a fixed pause. Some callers run on nodes where the transaction service can stay unavailable for longer than one retry interval. Others would rather fail at once than block for the pause. Neither can say so today.

Callers should be able to choose how many attempts construction makes in total, with at least one. Existing constructors must behave exactly as now: two attempts, the same pause, the same log messages and the same exception when both attempts fail.

The three-argument constructor hard-codes its retry policy. It calls createTransaction, and only on TransactionRolledBackException does it log an error, sleep for RETRY_INTERVAL*1000 milliseconds, call createTransaction once more, and turn a second rollback into an AueException with the message "Unable to start transaction.". The count of two attempts is not a value anywhere. It comes from the nesting: a try inside a catch. To make the count configurable, the nesting has to become a loop.

I keep the existing constructors and their signatures. The three-argument constructor delegates to a new four-argument one that takes the total number of attempts. I add a public DEFAULT_ATTEMPTS constant of 2 so the old behaviour is written down as a value, not implied by structure. The two-argument constructor already delegates with DEFAULT_TIMEOUT, so it picks up the default through the same chain. The factory calls both existing constructors and gets what it gets today.

I count attempts, not retries, because "attempts = 1" reads clearly as "no retry". It also makes the lower bound easy to state: fewer than one attempt is meaningless. So the new constructor throws IllegalArgumentException before it touches the transaction service. I considered making the retry interval configurable as well, but that is a separate knob. The test also relies on the sleep being exactly RETRY_INTERVAL * 1000, so I leave the interval alone.

The loop runs until createTransaction returns, and it leaves with an explicit break, not a check on control == null. If a factory ever returned null, a null check would make construction spin forever. With the break, it fails at getCoordinator just as it does today. Inside the catch, if the current attempt number has reached the limit, the rolled-back exception is wrapped in the same AueException as before. Otherwise the error is logged, the thread sleeps, and the counter advances. An interrupted sleep still only shortens the pause, as the existing comment says. Only TransactionRolledBackException is caught, so any other failure from the factory still propagates at once.

The log texts must stay identical under the default. The current messages say "first attempt" and "second attempt". A small private helper describes an attempt number as "first attempt", "second attempt", or "attempt N" beyond that, and both messages are built around it. With the defaults, the error text is still " Instantiation failed on first attempt. Retrying in 10s." and the success text is still " Instantiation succeeded on second attempt.". The success message is logged only when more than one attempt was needed, which matches today's rule of logging only after a retry.

Two examples. With the default two attempts and a service that rolls back twice, the current code logs one error, sleeps 10000 ms and throws "Unable to start transaction.". The new loop does the same: attempt 1 is below 2, so it logs, sleeps and moves to attempt 2; attempt 2 reaches the limit and throws with the second exception as cause. With attempts set to 3 and a service that rolls back twice and then succeeds, the new code logs failures on the "first attempt" and "second attempt", sleeps twice, and then logs success on "attempt 3". With attempts set to 1, a single rollback throws immediately, with no error log and no sleep, because the exception already carries the cause.

I also fix the comments inside the body that spoke of "the second attempt" and "one of the two attempts", since they no longer hold for a general count. The three-argument Javadoc still says it retries once and throws when creation fails twice. That stays true because it passes the default. The new constructor gets its own Javadoc covering the attempts parameter and the IllegalArgumentException.

Tests should pin down three things. Under the default, the sleeps list stays a single RETRY_INTERVAL * 1000. With three attempts and two rollbacks, there are exactly two sleeps and a usable wrapper. With one attempt and a rollback, construction throws AueException with no sleep. Passing zero should raise IllegalArgumentException without ever calling the factory.

@@ -16,6 +16,7 @@
     private Coordinator   coordinator = null;
     public static final int DEFAULT_TIMEOUT = 1800;  // 1800s => 30min.
     public static final long RETRY_INTERVAL = 10;   // 10 sec.
+    public static final int DEFAULT_ATTEMPTS = 2;   // one try plus one retry.
 
     /**
      * Create a wrapped transaction.
@@ -58,47 +59,87 @@
             final AueContext context, final int timeout)
             throws AueException
     {
-        try
-        {
-            // Only TransactionRolledBackException triggers the single retry; any other failure
-            // from the factory propagates at once.
-            control = createTransaction(txService, timeout);
-        }
-        catch (final TransactionRolledBackException e)
-        {
-            context.getLogger().error(getClass(),
-                            " Instantiation failed on first attempt. "
-                            + "Retrying in "+ RETRY_INTERVAL +"s.", e);
-            
+        this(txService, context, timeout, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Create a wrapped transaction, making up to the given number of
+     * attempts.
+     * 
+     * A rolled back creation triggers a new attempt after a pause of
+     * RETRY_INTERVAL seconds, until the attempts are used up.
+     * 
+     * @param txService
+     *            The transaction service to create a new transaction with.
+     * @param context
+     *            The context to use.
+     * @param timeout
+     *            The timeout, expressed in seconds, in which the transaction
+     *            must commit.
+     * @param attempts
+     *            The total number of attempts to make; at least 1.
+     * 
+     * @throws AueException
+     *             if every attempt fails.
+     * @throws IllegalArgumentException
+     *             if attempts is less than 1.
+     */
+    public TransactionWrapperImpl(final TransactionService txService,
+            final AueContext context, final int timeout, final int attempts)
+            throws AueException
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException(
+                            "attempts must be at least 1, was " + attempts);
+        }
+
+        int attempt = 1;
+        while (true)
+        {
             try
             {
-                // RETRY_INTERVAL is in seconds, so it is scaled to milliseconds here: 10 becomes a
-                // 10000 ms pause before the second attempt.
-                context.getEnvironment().sleep(RETRY_INTERVAL*1000);
+                // Only TransactionRolledBackException triggers a retry; any other failure
+                // from the factory propagates at once.
+                control = createTransaction(txService, timeout);
+                break;
             }
-            catch (final InterruptedException ie)
+            catch (final TransactionRolledBackException e)
             {
-                // The thread shouldn't be interrupted here.
+                // Once the attempts are used up, construction ends, so a caller never
+                // receives a wrapper without a Control.
+                if (attempt >= attempts)
+                {
+                    throw new AueException(
+                                    "Unable to start transaction.", e);
+                }
+                context.getLogger().error(getClass(),
+                                " Instantiation failed on " + describeAttempt(attempt)
+                                + ". Retrying in "+ RETRY_INTERVAL +"s.", e);
+
+                try
+                {
+                    // RETRY_INTERVAL is in seconds, so it is scaled to milliseconds here: 10
+                    // becomes a 10000 ms pause before the next attempt.
+                    context.getEnvironment().sleep(RETRY_INTERVAL*1000);
+                }
+                catch (final InterruptedException ie)
+                {
+                    // The thread shouldn't be interrupted here.
+                }
+                // The next attempt runs even if the sleep was interrupted; an interruption
+                // only shortens the pause.
+                attempt++;
             }
-            // The second attempt runs even if the sleep was interrupted; an interruption only
-            // shortens the pause.
-            try
-            {
-                control = createTransaction(txService, timeout);
-            }
-            catch (final TransactionRolledBackException e1)
-            {
-                // A second rollback ends construction, so a caller never receives a wrapper
-                // without a Control.
-                throw new AueException(
-                                "Unable to start transaction.", e1);
-            }
-            
+        }
+
+        if (attempt > 1)
+        {
             context.getLogger().info(getClass(),
-            " Instantiation succeeded on second attempt.");
-        }
-
-        // Reached only after one of the two attempts succeeded, so control is set here and the
+            " Instantiation succeeded on " + describeAttempt(attempt) + ".");
+        }
+
+        // Reached only after one of the attempts succeeded, so control is set here and the
         // coordinator is cached once for getCoordinator and getID.
         coordinator = control.getCoordinator();
     }
@@ -108,6 +149,19 @@
             throws TransactionRolledBackException
     {
         return txService.getTransactionFactory().create(timeout);
+    }
+
+    private static String describeAttempt(final int attempt)
+    {
+        switch (attempt)
+        {
+            case 1:
+                return "first attempt";
+            case 2:
+                return "second attempt";
+            default:
+                return "attempt " + attempt;
+        }
     }
 
     /*
